Bike values reach only the receivers registered at the moment they are broadcast. A screen opened later knows no frame number, battery level, charging state or power bank details until the bike happens to report them again. A late receiver should be able to ask for the latest known values of the actions it listens to and be told how many were sent; receivers already listening may get them again. Firmware messages must never be repeated. It must also be possible to discard the known values when the bike goes away. Existing broadcasts keep their actions, extras and timing.

Each state method here ends the same way: it puts a value on an intent and hands that intent to broadcastManager.sendBroadcast. After that call this class has no trace of the value. LocalBroadcastManager picks the matching receivers at the moment of sending, so a receiver that registers a second later gets nothing, even if the message is still waiting on the main thread.

That suits events but not state. A frame number, a module battery level or a power bank serial describes how the bike is, and stays true until the next report. The battery and notification handlers call these methods when data comes in from the bike, so a screen that opens between two reports has to show blanks. Some values, the frame number above all, are probably reported only once per connection, and then the blank could last for the whole ride.

Take a frame number of "AB123" that arrives before the details screen exists. Under the present lines the intent carrying FRAME_NUMBER goes out, no receiver matches, and the value is gone. Under the new lines the same intent goes out just as before, and a copy is retained under its action. When the screen registers its filter and passes that filter to rebroadcastState, the frame number is sent once more, the screen receives it under the same key, and the call returns 1.

A second case is two reports of one value. If the module battery is CHARGING and then DISCHARGING, listeners get both messages today, and they still do. Only the second is retained, because both share one action, so a late receiver is told DISCHARGING and never sees the outdated value.

The platform's own sticky broadcasts are not an answer, since LocalBroadcastManager has no counterpart to them. Typed getters for each value are another option, but then every screen needs one path for the initial value and a second for updates, and the two can disagree. Sending the retained intent again lets a receiver's existing onReceive handle both. It also avoids a field per value: a map from action to intent covers all seven.

I want rebroadcastState to take the IntentFilter instead of resending everything. A screen already has the filter it registered with, so passing it on costs nothing, and a screen that shows only the motor battery does not stir up the power bank receivers. The manager offers no way to address a single receiver, so others listening to the same actions do get the value again. For state that should be harmless, but the method comment has to say so, because a receiver that counts messages would be misled. Whether any receiver does that still has to be checked before screens start calling this.

The firmware messages stay out. Both firmware methods share one action and one key, and what they carry is closer to a notice than to a lasting condition: one is named for a finish event. Repeating it because a screen was reopened could probably set off update handling a second time. So broadcastFirmwareData keeps calling the manager directly, and its comment says that neither kind is retained, which stops someone from later switching it over for the sake of uniformity.

Order matters more than it first seems. A power bank serial followed by a power bank state may mean something different from the reverse. A LinkedHashMap keeps a key in its first position when the value is replaced, so a plain put would replay by first arrival. Removing the action before putting it back moves it to the end, and the replay then follows the order of the last arrivals. A late receiver finishes with the same last values, in the same order, as one that has listened throughout.

Reports probably arrive on a Bluetooth callback thread while screens call from the main thread, so the map needs a lock. I also want the send inside that lock. Otherwise a replay could read level 40, a new report could send 39, and the replay could then send 40 after it, leaving the screen wrong until the next report. Holding the lock is safe here because sendBroadcast only queues the message, so no receiver runs while the lock is held.

There is a small overlap: if a report arrives between registering and the replay request, the new receiver gets that value twice. That is the right way round. Asking for the replay before registering would open a gap in which a value could be lost, so the comment tells callers to register first.

The manager hands the very same Intent object to its receivers. If I retained that object, a receiver that adds or removes an extra would change what later screens get. So sendState stores a copy, and each replay sends a copy of the stored one. The copy constructor duplicates the extras bundle but shares the values within it, which is enough as long as the state objects are not modified after sending. The original intent still goes out itself, so present receivers notice no difference.

Retained state can go stale. After a disconnect, or when another bike connects, an old frame number would be worse than a blank. This class cannot tell when that happens, because it only ever sees values. So forgetState lets the connection code drop everything, and its comment says when to call it. Guessing from a changed frame number would be fragile, since battery values may arrive before it. The code that handles disconnects has to be wired to this before any screen relies on replays across connections.

The object's lifetime matters too. The map belongs to one broadcaster, so replays work only if handlers and screens share an instance. The class is built by a provider, and whether that provider is scoped as a singleton needs to be confirmed. I prefer that to a static map, which would hide the dependency and carry state between tests.

Tests should pin down that a frame number sent before registration arrives after a replay request and that the call returns 1; that a replaced value is sent only in its latest form; that an action outside the filter is left alone; that a firmware message followed by a request with the firmware action returns 0; that after sending serial, state and serial again the replay gives state first; that a receiver altering its intent does not affect a later replay; and that nothing is sent after forgetState. With no retained values the loop finds nothing and returns 0, which a screen can use to show a placeholder.

@@ -4,10 +4,18 @@
  * is then attached as an extra under a matching key, and the intent goes out through the
  * LocalBroadcastManager given to the constructor. The set methods only forward to the broadcast
  * method for the same value.
+ *
+ * The latest value of each state action is also retained, because LocalBroadcastManager has no
+ * sticky broadcasts. A receiver that registers late gets the retained values through
+ * rebroadcastState. Firmware messages are one-time notices and are never retained.
  */
 package bike.power;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.recompose.Helpers;
 import firmware.UiHelpers;
@@ -18,6 +26,12 @@
    * registered within this app's process.
    */
   public final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
+
+  /**
+   * A copy of the last intent sent for each state action, ordered by when the value last arrived.
+   * Also the lock that keeps a repeated value from overtaking a newer one.
+   */
+  private final Map<String, Intent> latestState = new LinkedHashMap<>();
 
   public BikeStateBroadcaster(androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager) {
     UiHelpers.checkParameterNotNull(localBroadcastManager, "broadcastManager");
@@ -27,7 +41,8 @@
   /**
    * Shares its action and extra key with broadcastFirmwareVersion. A receiver of that action can
    * therefore get either a FinishEvent or a FirmwareVersion under the same key and has to check
-   * which one arrived.
+   * which one arrived. Neither is retained for rebroadcastState, so that reopening a screen does
+   * not announce the same firmware again.
    */
   public final void broadcastFirmwareData(FinishEvent firmwareDataAvailabeEvent) {
     // The event's toString is called while building the arguments, so a null event fails with
@@ -79,7 +94,7 @@
             "com.ixravia.bluetooth.ACTION_FRAME_NUMBER_AVAILABLE");
 
     intent.putExtra("com.ixravia.bluetooth.FRAME_NUMBER", frameNumber);
-    this.broadcastManager.sendBroadcast(intent);
+    sendState(intent);
   }
 
   /**
@@ -96,7 +111,7 @@
 
     intent.putExtra("com.ixravia.bluetooth.MODULE_BATTERY_CHARGING_STATE",
         drareVexChargingState);
-    this.broadcastManager.sendBroadcast(intent);
+    sendState(intent);
   }
 
   public final void broadcastDrareVexLevel(BatteryLevel drareVexLevel) {
@@ -106,7 +121,7 @@
         "com.ixravia.bluetooth.ACTION_MODULE_BATTERY_LEVEL_AVAILABLE");
 
     intent.putExtra("com.ixravia.bluetooth.MODULE_BATTERY_LEVEL", drareVexLevel);
-    this.broadcastManager.sendBroadcast(intent);
+    sendState(intent);
   }
 
   public final void broadcastMotorBatteryChargingState(
@@ -119,7 +134,7 @@
 
     intent.putExtra("com.ixravia.bluetooth.MOTOR_BATTERY_CHARGING_STATE",
         motorBatteryChargingState);
-    this.broadcastManager.sendBroadcast(intent);
+    sendState(intent);
   }
 
   public final void broadcastMotorBatteryState(MotorBatteryState motorBatteryState) {
@@ -129,7 +144,7 @@
         "com.ixravia.bluetooth.ACTION_MOTOR_BATTERY_STATE_AVAILABLE");
 
     intent.putExtra("com.ixravia.bluetooth.MOTOR_BATTERY_STATE", motorBatteryState);
-    this.broadcastManager.sendBroadcast(intent);
+    sendState(intent);
   }
 
   public final void broadcastPowerBankSerial(String powerBankSerial) {
@@ -138,7 +153,7 @@
     Intent intent = Helpers.newIntent(timber.log.Timber.Forest, "PowerBank serial: %s",
         new Object[]{powerBankSerial}, "com.ixravia.bluetooth.ACTION_POWERBANK_SERIAL_AVAILABLE");
     intent.putExtra("com.ixravia.bluetooth.POWERBANK_SERIAL", powerBankSerial);
-    this.broadcastManager.sendBroadcast(intent);
+    sendState(intent);
   }
 
   public final void broadcastPowerBankState(PowerBankState powerBankState) {
@@ -148,6 +163,54 @@
     // PowerBankState is abstract, so the extra always carries a concrete subtype such as
     // ConnectedBatteryState or IdlePowerBankState.
     intent.putExtra("com.ixravia.bluetooth.POWERBANK_STATE", powerBankState);
-    this.broadcastManager.sendBroadcast(intent);
+    sendState(intent);
+  }
+
+  /**
+   * Sends the latest known value of every state action in the filter again, for a receiver that
+   * registered after the values came in. Register the receiver first, then call this with the same
+   * filter; the other way round, a value arriving in between would be lost. The values go out in
+   * the order in which they last arrived, and actions without a known value are skipped.
+   *
+   * <p>Every receiver of those actions gets the values, not only the new one. A repeated value
+   * looks just like a fresh one, so receivers must not count the messages.
+   *
+   * @return how many values were sent again; 0 if none of the filter's actions has a known value
+   */
+  public final int rebroadcastState(IntentFilter filter) {
+    UiHelpers.checkParameterNotNull(filter, "filter");
+    int sentCount = 0;
+    synchronized (this.latestState) {
+      for (Map.Entry<String, Intent> entry : this.latestState.entrySet()) {
+        if (filter.hasAction(entry.getKey())) {
+          // Receivers get the intent object itself, so the retained one is never handed out.
+          this.broadcastManager.sendBroadcast(new Intent(entry.getValue()));
+          sentCount++;
+        }
+      }
+    }
+    return sentCount;
+  }
+
+  /**
+   * Drops all retained values. To be called when the bike disconnects, so that a later
+   * rebroadcastState does not present the values of a bike that is gone.
+   */
+  public final void forgetState() {
+    synchronized (this.latestState) {
+      this.latestState.clear();
+    }
+  }
+
+  /** Sends a state intent and retains a copy of it as the latest value of its action. */
+  private void sendState(Intent intent) {
+    String action = intent.getAction();
+    // sendBroadcast only queues the intent, so no receiver runs while the lock is held.
+    synchronized (this.latestState) {
+      // Putting an existing key would keep its old position; removing it first moves it to the end.
+      this.latestState.remove(action);
+      this.latestState.put(action, new Intent(intent));
+      this.broadcastManager.sendBroadcast(intent);
+    }
   }
 }
